The body-temperature step in update() picks its rate from the wrong direction in two cases. A core of exactly 0, which is where every player stands after respawning or on first join, counts as "recovering" even though it can only move away from comfort. So the first step out takes the faster recovery rate and ignores wind chill. Wind chill also speeds up any move away from comfort, including overheating, although wind should only hasten cooling. The rate should follow the real direction of travel, and wind should worsen only the cold side.

Today the rate that scales the core step is chosen inline in update(). A flag, rising, is true when the target lies closer to zero than the current core, or when Math.signum(target) differs from Math.signum(current). Rising picks 0.035 plus a margin bonus. Otherwise the rate is 0.02, multiplied by up to 1.6 whenever state.wind is negative. Inert players then get a flat 0.2.

The first flaw is in the sign test. Math.signum(0) is 0, so a core of exactly 0 differs in sign from any non-zero target and counts as rising. A core at 0 cannot move toward zero, though. Every step from there leads away from comfort. Core is exactly 0 after respawn, which zeroes it, for a player with no saved tag, after the set command with 0, and probably after FoodFrost's Math.min(0, ...) clamp. Take core 0, target -48 and wind -4. The present code uses 0.035 and no wind factor, so delta is -1.68 and core moves to -0.84 at dt 0.5. The intended rate is 0.02 × (1 + 0.32) = 0.0264, which gives delta -1.2672 and core -0.6336. Neither margin bonus fires, because both require current to be non-zero. That is why the result is simply 0.035.

The second flaw is in the wind branch. It runs for every non-rising step as long as state.wind is below zero, whatever the direction. A player whose core is already hot and whose target is hotter still gets the wind multiplier. With core 30, target 60 and wind -2, the rate becomes 0.02 × 1.16 = 0.0232 and delta 0.696, when it should be 0.02 and 0.6. Wind chill cooling the body faster toward heatstroke makes no physical sense, and the Chinese comment only says wind speeds up moving away from comfort, which was probably written with the cold side in mind.

I want to move the rate choice into a small static method next to coldStage and hotStage. It takes current, target, felt, low, high and wind, and returns the non-inert rate. This makes the rule pure and testable without a ServerPlayer, in the same way the stage helpers are. update() then reads the rate as 0.2 for inert players and the helper's value otherwise. I considered only patching the two conditions in place. That would keep the rule buried in a long method that tests can only reach through a full player tick, so I prefer the extraction. It costs nothing and the inert handling stays in update(), where inert is known.

Inside the helper, rising gains the guard current != 0. The wind branch gains target < current, so wind multiplies the rate only when the core is heading colder. When the step is not rising and current is negative, the target is equal or further negative, so the cold side keeps its current behaviour exactly. A core of 0 with a negative target now counts as cold and gets wind. A core of 0 with a positive target gets plain 0.02. The crossing case stays rising with its margin bonus, which I leave alone. An example is core 10 with target -48: the part of that move up to zero really is recovery, and it is not what this change is about.

Edge cases: a core of 0 with a target of 0 is not rising, but delta is 0 anyway. target == current on the cold side fails target < current, so wind is skipped, and delta is 0 there as well. The later 0.3 floor for targets beyond ±100, the dt scaling, state.rate and the clamp all remain untouched. The example comment after the block also stays true: target -48, core -10 and wind -4 still give 0.0264.

The comments move with the code. The explanation of rising now says that a core of 0 is never rising. The wind comment says that wind chill hastens only cooling. Nothing public changes name, and no caller reads the rate except through state.rate and the sync packet, whose format stays as it is.

A test should pin down four things. First, coreRate(0, -48, any felt, low, high, -4) equals 0.0264. Second, coreRate(30, 60, …, -2) equals 0.02. Third, coreRate(-10, -48, …, -4) still equals 0.0264. Fourth, a recovery case such as core -50, target -20, felt ten degrees above low still returns 0.035 + 0.015.

@@ -104,6 +104,31 @@
     public static int hotStage(double core) {
         // For example core 60 is stage 1, and anything from 80 up is stage 2.
         return core >= 80 ? 2 : core >= 50 ? 1 : 0;
+    }
+
+    /**
+     * Core change rate per step for a player who is not inert. Moving back toward zero is faster
+     * than moving away from it. A core of exactly 0 can only move away, so it never gets the
+     * recovery rate. Wind chill speeds up only moves toward colder, never overheating.
+     */
+    static double coreRate(double current, double target, double felt, double low, double high,
+                           double wind) {
+        // True when core moves back toward zero. For example core -50 with target -20 counts as
+        // rising, and so does a target of 0 against any non-zero core. Core 0 is never rising.
+        boolean rising = current != 0
+                && (Math.abs(target) < Math.abs(current) || Math.signum(target) != Math.signum(current));
+        double rate = rising ? 0.035 : 0.02;
+
+        if (rising) {
+            // When felt is already back on the comfortable side of the edge, the margin speeds
+            // recovery by up to 0.03; for example 10 degrees of margin adds 0.015.
+            if (current < 0 && felt > low) rate += Math.min(0.03, (felt - low) * 0.0015);
+            if (current > 0 && felt < high) rate += Math.min(0.03, (high - felt) * 0.0015);
+        } else if (wind < 0 && target < current) {
+            // 风寒只加快变冷，不加快过热。
+            rate *= 1 + Math.min(0.6, -wind * 0.08);
+        }
+        return rate;
     }
 
     /** 生命上限冻结比例：失温一至三级 25%/50%/75%。 */
@@ -493,23 +518,8 @@
 
         // 回归舒适的变化比远离更快。
         double current = state.core;
-        // True when core moves back toward zero. For example core -50 with target -20 counts as
-        // rising, and so does a target of 0 against any non-zero core.
-        boolean rising = Math.abs(target) < Math.abs(current) || Math.signum(target) != Math.signum(current);
-        double rate = rising ? 0.035 : 0.02;
-
-        if (rising) {
-            // When felt is already back on the comfortable side of the edge, the margin speeds
-            // recovery by up to 0.03; for example 10 degrees of margin adds 0.015.
-            if (current < 0 && felt > low) rate += Math.min(0.03, (felt - low) * 0.0015);
-            if (current > 0 && felt < high) rate += Math.min(0.03, (high - felt) * 0.0015);
-        } else if (state.wind < 0) {
-            // 风寒加快远离舒适的变化。
-            rate *= 1 + Math.min(0.6, -state.wind * 0.08);
-        }
-
         // A rate of 0.2 pulls inert players quickly back toward the forced target of 0.
-        if (inert) rate = 0.2;
+        double rate = inert ? 0.2 : coreRate(current, target, felt, low, high, state.wind);
         // For example target -48, core -10 and wind -4 is not rising: rate 0.02 × 1.32 = 0.0264,
         // delta ≈ -1.0, and at dt 0.5 core moves about -0.5.
         double delta = (target - current) * rate;
